The group categories screen opens on the category it was launched with, but forgets where the user went afterwards. If someone swipes to another category and the system then rebuilds the screen, for example on rotation or after reclaiming it in the background, they land back on the launch category and must find their place again. The screen should reopen on the category that was showing, even if the category list comes back in a different order, and even if it is rebuilt before the list has loaded. A fresh launch must still open on the requested category.

The screen decides its first tab from one number. initData reads the tag id from the launching intent into mGroupTagId, and once the categories arrive, the tab with that id is selected through mViewPager.setCurrentItem(mTabFirstSelect). Nothing ever moves mGroupTagId on from the launch value, so it describes where the user came in, not where they are now.

That matters when the system recreates the activity. The intent survives recreation unchanged, so initData reads the same extra again. It is handed a savedInstanceState but ignores it. The support library's ViewPager does restore its own page index when it gets an adapter, yet the setCurrentItem call that follows immediately overrides it with the launch tab. The user's position is lost by this class's own logic rather than by the platform.

Take categories with tag ids 3, 7 and 9 and a launch with 7. The first load selects tab 1. The user swipes to tab 2, which is id 9, and rotates the device. Under the present lines mGroupTagId becomes 7 again and tab 1 is selected. With the new lines the outgoing instance stores 9, initData picks 9 up in place of 7, and tab 2 is selected.

The tempting shortcut is to skip setCurrentItem after a recreation and let the pager's restored index stand. I don't want that, because an index only means something relative to one particular list. The categories are requested again after a recreation, and the order may differ. If the same three come back as 9, 3, 7, index 2 now points at id 7, whereas looking for id 9 gives tab 0, which is the category the user was reading. Saving the tag id also means the existing selection by id does all the work, and the new code only has to supply a better id.

I also considered a page change listener that keeps mGroupTagId current on every swipe. It would work, but it adds a callback that also fires during programmatic selection while the pager is being filled, and I would have to reason about that order. The value is needed at only one moment, when state is saved, so reading the pager's current item there is simpler. A small private method does the lookup, and onSaveInstanceState writes the result under its own key.

The lookup needs a defined answer when there is no list yet. If the device rotates while the request is still running, the pager has no categories and its current item means nothing. In that case I return mGroupTagId, the id this instance is still waiting to select. On a first launch with 7 that stores 7. If an earlier recreation had already restored 9 and the device turns again before the list arrives, it stores 9, so the position survives several rebuilds in a row. The same branch covers an empty response.

On the way in, the intent extra is read first exactly as today, and a saved value replaces it only when a bundle is present. I pass mGroupTagId as the default to getInt, so a bundle without the key leaves the launch category in place instead of quietly turning it into 0. The community group view holder starts this screen through startActivity with a groupTagID, and that path creates a new activity with no saved state, so it opens on the requested category as before. I assume the base class hands initData the bundle it gets on creation, as the parameter name suggests; that is worth checking, since the restore depends on it.

There are two limits I accept. If the category the user was on has disappeared from the new list, no id matches and the first tab stays selected, which is already the rule for an unmatched launch id. And a tag id cannot tell apart two categories that share it. Ids are probably unique, since launching by id already relies on them, so I won't store a second value for that case.

The comments need to follow. The class description says the matched tab is the one opened first, and it should now say that a recreated screen prefers the category that was open. The note above setCurrentItem should explain that the call deliberately wins over the pager's restored index, because otherwise it looks redundant after a rotation and someone might drop it. mGroupTagId also gets a description, as it no longer always equals the intent extra.

A test should launch with 7 against ids 3, 7, 9, move to the last tab, recreate the activity and expect id 9 to be selected. It should repeat that with the second response reordered to 9, 3, 7 and expect tab 0. It should also recreate before any response arrives and expect 7 once the list loads, and finally remove id 9 from the second response and expect the first tab.

@@ -4,7 +4,8 @@
  * activity as the callback. When a non-empty list arrives, onTaskSuccess builds one
  * GroupCategoryFragment per category, titled with its tag name. It attaches them to the ViewPager
  * and tab layout and selects the tab whose tag id matched. If no category matches, the first tab
- * stays selected.
+ * stays selected. When the system recreates the activity, the category that was open at that time
+ * takes the place of the one from the launching intent.
  */
 package com.garrofen.mocha.module.community.group;
 
@@ -41,6 +42,12 @@
      */
     private static final String EXTRA_GROUP_TAG_ID = "group_tag_id";
 
+    /**
+     * Saved state key carrying the tag id of the category that was open when the activity was
+     * about to be recreated.
+     */
+    private static final String STATE_SELECTED_GROUP_TAG_ID = "selected_group_tag_id";
+
     @BindView(com.alibaba.mobileim.R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -50,6 +57,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Tag id of the category to select once the list arrives: the one from the launching intent,
+     * or the one that was open before the activity was recreated.
+     */
     private int mGroupTagId;
     private List<GroupListModel> mGroupList;
     /**
@@ -77,6 +88,12 @@
 
         // A missing extra yields 0, which then matches only a category whose groupTagID is 0.
         mGroupTagId = getIntent().getIntExtra(EXTRA_GROUP_TAG_ID, 0);
+
+        // The intent survives a recreation unchanged, so the category the user had moved to has to
+        // come from the saved state.
+        if(savedInstanceState != null) {
+            mGroupTagId = savedInstanceState.getInt(STATE_SELECTED_GROUP_TAG_ID, mGroupTagId);
+        }
         loadData();
     }
 
@@ -127,6 +144,8 @@
             mTabLayout.setupWithViewPager(mViewPager);
             // generateFragment already ran while building the adapter above, so mTabFirstSelect is
             // set here; e.g. tag ids 3, 7, 9 with mGroupTagId 7 select tab 1.
+            // After a recreation this also overrides the page index the pager restores by itself,
+            // which would point at the wrong category if the order of the list has changed.
             mViewPager.setCurrentItem(mTabFirstSelect);
         }
     }
@@ -134,6 +153,29 @@
     @Override
     public void onTaskFailed(GsonModel result) {
         super.onTaskFailed(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag id is saved rather than the tab index, because the list is requested again after
+        // a recreation and may come back in another order.
+        outState.putInt(STATE_SELECTED_GROUP_TAG_ID, getSelectedGroupTagId());
+    }
+
+    /**
+     * Returns the tag id of the category whose tab is open now. While there are no categories to
+     * show, this is the tag id that is still waiting to be selected.
+     */
+    private int getSelectedGroupTagId() {
+
+        if(ListUtils.isEmpty(mGroupList)) {
+            return mGroupTagId;
+        }
+
+        // The pager holds one page per category, in the order of the list.
+        return mGroupList.get(mViewPager.getCurrentItem()).groupTagID;
     }
 
     private List<Fragment> generateFragment() {
